The protocol-policy debug screen shows a response that can only be read. Its text cannot be selected, so anyone who wants to pass on a result must retype it or take a screenshot, and must add the platform, locale and version by hand.

Once there is a result, let the user copy the request info and the response together as plain text, with a visible sign that it worked. Offer no copying while the screen still shows its initial "ready" state. Detail text in the response card should be selectable wherever the card is used, and existing uses of the card must keep working.

The screen exists to show what the protocol-policy request returns, but the result cannot leave it. `DebugResponseBox` draws the title and the detail as two plain `Text` composables. In Compose, plain `Text` is not selectable, so a long press on the response does nothing. A debug screen is most useful when its output can be compared or sent to someone else, so this is a real gap in the file's main job.

The response alone is also only half of what a reader needs. The platform, locale and version are shown as separate `DebugInfoRow` calls with their values written inline at each call. No value in the composable holds them together, so nothing else can reuse them. A copied response without the locale would leave open which request it answers, so the copied text should carry both parts.

I therefore move the three label and value pairs into one list, `requestInfo`, which feeds both the rows and the copied text. The alternative is to leave the rows alone and repeat the three values where the text is built. That would put the literal version "1.5.9" in two places, and someone would eventually update only one of them. With a single list, the screen and the report cannot disagree. The comment saying that the version is a literal moves along with the value.

The rows must look the same as before. Today there is a 10dp spacer between platform and locale and another between locale and version, with none before the first row. A loop that emits the spacer only when the index is greater than 0 gives the same sequence for three entries. `localeTag()` is still called directly in the composable body and not inside `remember`, so it is evaluated during composition as it is now.

For the text itself I want a plain function with no Compose in it. `buildDebugReport` writes one "label: value" line per entry, then a blank line, then the title, and then the detail if there is one. Take the locale "en-US", the title "Success" and the detail "{"code":0}". Today the user sees these values in the rows and the card and can copy none of them. With the change, the report has six lines: "platform: android", "locale: en-US", "version: 1.5.9", an empty line, "Success" and "{"code":0}".

An empty detail needs care. The card uses `detail.ifEmpty { title }`, so a title "Failed" with an empty detail appears twice on screen, which keeps the card from having a blank body. That fallback is purely visual, and repeating it in the report would suggest that the response body really contained "Failed". The report therefore leaves the detail out when it is empty, and for this input it ends after a single "Failed" line. The card keeps its fallback.

The next question is when to offer copying. On entry the title is the "ready" string and the detail is empty, so a report would describe a response that does not exist. The screen has no flag for this, only the two states. I keep the ready text in `readyTitle`, use it as the initial title, and treat the screen as having a response when the title differs from it or the detail is not empty. Checking only the detail would be simpler, but it would hide the button for a result that consists of a title alone, such as the "Failed" case.

One consequence is that the button also appears if the callable writes an intermediate title while the request is running, which it probably does. I accept that. The report then contains exactly what the card shows at that moment, and it is rebuilt when either state changes. Telling a running request from a finished one would need a signal from the callable, which goes beyond what this screen requires.

For the card's interface, I add an optional `report: String? = null` as the last parameter of `DebugResponseBox`. A call that passes only a title and a detail still compiles and shows no button. The title moves into a `Row` with `weight(1f)`, so a long title wraps beside the button and does not push it out of the card. Without a report the title is the only child of that row and takes the full width, starting at the same edge as before. I prefer this to a separate button under the card, because the control sits next to the text it copies.

The detail also goes into a `SelectionContainer`, and this applies to every use of the card. The button copies everything, but sometimes a person wants just one field of a long body, and selection covers that. I wrap only the detail `Text` because `SelectionContainer` does not arrange several children in a column, so putting both texts directly inside it would draw them on top of each other. The title remains unselectable, but it is part of the report.

The user also needs to know that the copy happened, since older Android versions show nothing when the clipboard changes. After a tap the label gets a check mark. A plain boolean would need resetting whenever a new response arrives, and forgetting that would leave a false confirmation. `DebugCopyButton` therefore remembers the text it last copied and compares it with the current report. If the user copies the "Success" report and the next request ends in "Failed", the two strings differ and the mark disappears without any reset code. If the next response is identical, the mark stays, and it is still true that this exact text was copied.

The label should not be a hard-coded English word, because the section titles around the card come from `stringResource`. Android itself provides a localized `android.R.string.copy`, so the button can follow the device language without a new app resource. The check mark needs no translation. For colours I use `ThemeColors.backgroundColor` on `ThemeColors.accent`, so the button stands out from the card's own `ThemeColors.secondaryText` background.

For the clipboard I use `LocalClipboardManager`, which belongs to the same Compose UI package as `LocalContext`. Newer Compose versions mark it as deprecated in favour of a suspending API, but it still works, and the replacement may not exist in the version this project uses. Android also limits how much data can cross process boundaries, so an extremely large body could make the clipboard call fail. A policy response is probably far below that limit, so I do not truncate the text, because a silently shortened report would mislead the reader.

Tests should pin down a few things. `buildDebugReport` is private, so the natural route is a Compose UI test of the card and the screen. A card given only a title and a detail should show no copy button, and a card given a report should place exactly that string on the clipboard when tapped and then show the check mark. Changing the report should remove the mark. On the screen, the ready state should offer no button, and a changed title with an empty detail should offer one whose text contains that title once. The three info rows should keep their order and values.

@@ -4,7 +4,8 @@
  * states for the result title and detail. It passes both to the callable together with the
  * coroutine scope, context and API client. It reads them back into DebugResponseBox, so any change
  * made through those states recomposes the response box. The title starts as the "ready" string
- * and the detail starts empty.
+ * and the detail starts empty. Once either of them has changed, the response box also offers a
+ * button that copies the request info and the response as one plain-text report.
  */
 @file:JvmName("ProtocolPolicyDebugKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,10 +49,11 @@
 
 /**
  * A rounded card with a bold title over a smaller detail line. When detail is empty, the title is
- * shown in both lines, so the card is never left with a blank body.
- */
-@Composable
-fun DebugResponseBox(title: String, detail: String) {
+ * shown in both lines, so the card is never left with a blank body. The detail line is selectable.
+ * When report is given, a button next to the title copies that text to the clipboard.
+ */
+@Composable
+fun DebugResponseBox(title: String, detail: String, report: String? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,20 +63,72 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = ThemeColors.backgroundColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.backgroundColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (report != null) {
+                DebugCopyButton(report)
+            }
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Text(
-            text = detail.ifEmpty { title },
-            color = ThemeColors.overlayColor,
-            fontSize = 13.sp
-        )
+        SelectionContainer {
+            Text(
+                text = detail.ifEmpty { title },
+                color = ThemeColors.overlayColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** A small accent button that copies report and then marks its label with a check. */
+@Composable
+private fun DebugCopyButton(report: String) {
+    val clipboard = LocalClipboardManager.current
+    // Holds the copied text rather than a flag, so the check goes away as soon as the report on
+    // screen differs from the one that was copied.
+    val copiedReport = remember { mutableStateOf<String?>(null) }
+    val label = stringResource(android.R.string.copy)
+
+    Text(
+        text = if (copiedReport.value == report) "$label ✓" else label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ThemeColors.accent)
+            .clickable {
+                clipboard.setText(AnnotatedString(report))
+                copiedReport.value = report
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = ThemeColors.backgroundColor,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Joins the request info and the response into plain text: one "label: value" line per entry, a
+ * blank line, the title, and the detail unless it is empty.
+ */
+private fun buildDebugReport(
+    requestInfo: List<Pair<String, String>>,
+    title: String,
+    detail: String
+): String = buildString {
+    requestInfo.forEach { (label, value) -> append("$label: $value\n") }
+    append("\n$title")
+    if (detail.isNotEmpty()) {
+        append("\n$detail")
     }
 }
 
@@ -85,10 +143,18 @@
     // remember keeps one client across recompositions. If getClient returns null, the !! throws
     // NullPointerException during composition rather than showing the screen.
     val client = remember { CameraApiClients.getClient(context) }!!
+    val readyTitle = remember { context.getString(R.string.settings_protocol_policy_debug_ready) }
     // These states live as long as the composable stays in the composition, so a result survives
     // recomposition but not leaving the screen.
-    val resultTitle = remember { mutableStateOf(context.getString(R.string.settings_protocol_policy_debug_ready)) }
+    val resultTitle = remember { mutableStateOf(readyTitle) }
     val resultDetail = remember { mutableStateOf("") }
+    // One list feeds both the rows on screen and the copied report, so the two cannot disagree.
+    val requestInfo = listOf(
+        "platform" to "android",
+        "locale" to CameraApiClients.localeTag(),
+        // The version shown is a literal, not a value read from the installed package.
+        "version" to "1.5.9"
+    )
 
     Box(
         modifier = Modifier
@@ -110,12 +176,12 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             DebugSectionTitle(stringResource(R.string.settings_protocol_policy_debug_request_info))
-            DebugInfoRow("platform", "android")
-            Spacer(modifier = Modifier.height(10.dp))
-            DebugInfoRow("locale", CameraApiClients.localeTag())
-            Spacer(modifier = Modifier.height(10.dp))
-            // The version shown is a literal, not a value read from the installed package.
-            DebugInfoRow("version", "1.5.9")
+            requestInfo.forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                DebugInfoRow(label, value)
+            }
 
             Spacer(modifier = Modifier.height(22.dp))
             ProtocolRequestButton(
@@ -128,7 +194,10 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             DebugSectionTitle(stringResource(R.string.settings_protocol_policy_debug_response_content))
-            DebugResponseBox(resultTitle.value, resultDetail.value)
+            // The initial "ready" state holds no response, so there is nothing to copy yet.
+            val hasResponse = resultTitle.value != readyTitle || resultDetail.value.isNotEmpty()
+            val report = buildDebugReport(requestInfo, resultTitle.value, resultDetail.value)
+            DebugResponseBox(resultTitle.value, resultDetail.value, report.takeIf { hasResponse })
         }
     }
 }
